Only the onboarding test checks what the user sees after the app is closed and opened again. The settings and home tests launch MainActivity once, so they would still pass if saved settings, a removed trusted number or newly recorded calls were ignored on the next start. They also discard the launched activity and never close it. Extend MainActivityTest so that onboarding, protection settings, trusted number removal, home totals and the latest calls are all checked across a restart. Every test should close the activity it opens. All existing checks must stay.

Barrera keeps its state in files, so a screen that looks right during one run proves only half of what matters. The other half is that the next start reads those files and shows the same thing. Today the onboarding test is the one that covers this: it clicks "Continuar sin activar", checks the stored flag, closes its scenario, launches again and expects "Resumen".

The settings test stops earlier. It picks Perú, turns on the switch, removes the trusted number, and compares `settings.get()` and `trustedNumbers.getAll()` with the expected values. That proves the writes reach disk. It does not prove that MainActivity loads them, because the screen being checked is the one the user has just changed.

A concrete case shows the gap. Suppose the activity started every run with `ProtectionSettings()` and only wrote to the file. After the clicks, the file would hold `ProtectionSettings(true, LocalCountry.fromRegionCode("PE"))`, and the present assertions would pass. On the next start the switch would be off while the file says on. With the new checks, the second `openSettings()` is followed by `assertIsOn()`, which fails in exactly that situation.

The home test has the same limit from another direction. All its calls are recorded before the single launch, so it never covers calls that arrive while the activity is closed. For a call screening app that is probably the normal case, since calls come in whether or not anyone has the screen open.

There is also an awkwardness in how the tests launch. The home, settings and bottom bar tests call `ActivityScenario.launch` and throw away the result, so nothing in them can close the activity. Adding restarts on top of that would leave two activities alive in one test, and the compose rule could then find nodes from both. A query such as `onNode(isToggleable())`, which needs exactly one match, would become unreliable.

So I start with the lifecycle. `launchApp()` closes whatever the test has open, launches MainActivity and remembers the scenario in `running`. `closeApp()` closes that scenario and clears the field, and it carries `@After`, so it also runs when an assertion fails halfway. A second `launchApp()` in the same test is then a restart by construction, and the onboarding test no longer needs its own `close()` call.

I considered `ActivityScenario.recreate()` instead, since it is shorter. It models a configuration change, where Android hands the saved instance state back to the new activity. A value kept only in that state would survive and hide a missing read from disk. Closing and launching gives the new activity no such state. It is still not a full process restart, because the `Application` object lives on within the test, so anything cached there would go unnoticed. The onboarding test already accepts that limit.

For onboarding, the missing half is the negative case. The existing test shows that a completed setup is not shown again, but nothing says that merely opening the setup screen leaves it pending. The new test launches twice without clicking anything. Both times it expects "Configura Barrera", no "Resumen", and `isCompleted()` returning false. An activity that set the flag on display would pass the existing test and fail this one on its first pass.

For home, I choose the calls so that every total changes between the two launches. Three blocked calls and one allowed call give 4, 3 and 1. One more blocked call and one more allowed call, recorded after `closeApp()`, give 6, 4 and 2. The numbers within each set differ on purpose, because `onNodeWithText` fails when two nodes carry the same text. Three blocked calls alone would put "3" on the screen twice.

The list of latest calls moves as well. After the first launch, number 0003 is among the three newest and must be there. After the second, the newest are 0006, 0005 and 0004, so 0003 must be gone. The order depends on the clock given to `CallEventRecorder`, which starts at 1000 and goes up by one per call. Since two tests now need that clock, I move it into `callRecorder()`. The existing test's first call is still stamped 1000 and its sixth 1005, and I reword its comment because the clock is no longer declared there.

For settings, I add state checks around the existing click: the switch is off before it and on after it. After the trusted number has been removed, the test reopens the screen and expects the switch on and no +56912345678. It also expects no "Quitar" button. That last check matters because the local country is Perú by then, and a number that came back in a different format would slip past a check on the exact text.

A separate settings test covers changes made after a restart. It saves Perú with the switch on, reopens the screen, turns the switch off, and expects `ProtectionSettings(localCountry = LocalCountry.fromRegionCode("PE"))`. If the activity ignored the saved country and wrote back its own default, the comparison would fail on the country. A third opening then checks that the switch stays off and that starting the app does not rewrite the file.

I do not assert how the settings row displays the chosen country after a restart. The text there may include a dialling code or be merged with the "País local" label, and guessing that format would make the test brittle. Comparing the stored object after a further change tests the country without relying on layout. For a similar reason, the new home checks match totals by text alone, as the existing ones do.

The country picker steps and the way into "Ajustes" are now needed more than once, so they become `chooseCountry` and `openSettings`. The clicks and the typed text are the ones the settings test uses now. The bottom bar and role request tests only switch to `launchApp()`, and their assertions do not change. The new cases rely on each start reading the files afresh, which the onboarding test already expects for its flag. If one of them fails when first run, I would look at how MainActivity loads that state before touching the test.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.app.role.RoleManager
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
@@ -30,7 +32,9 @@
 import app.barrera.domain.CallEvaluationResult
 import app.barrera.domain.LocalCountry
 import app.barrera.domain.ProtectionSettings
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,10 +70,45 @@
 
     private fun completeOnboarding() = FileOnboardingStateRepository(file("onboarding_state.dat")).setCompleted(true)
 
+    /** The activity the test has open, or null when there is none. */
+    private var running: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Closes the activity that is still open, if any, before launching a new one. A second call in
+     * the same test is therefore a restart that has only the files to read from.
+     */
+    private fun launchApp(): ActivityScenario<MainActivity> {
+        closeApp()
+        return ActivityScenario.launch(MainActivity::class.java).also { running = it }
+    }
+
+    @After
+    fun closeApp() {
+        running?.close()
+        running = null
+    }
+
+    private fun openSettings() {
+        launchApp()
+        tab("Ajustes").performClick()
+    }
+
+    private fun chooseCountry(query: String, name: String) {
+        compose.onNodeWithText("País local").performClick()
+        compose.onNodeWithText("Buscar país o código").performTextInput(query)
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /** The clock starts at 1000 and goes up by one per call, so a call recorded later is newer. */
+    private fun callRecorder(): CallEventRecorder {
+        var clock = 1_000L
+        return CallEventRecorder(FileCallEventRepository(file("call_events.dat")), { clock++ })
+    }
+
     @Test
     fun onboardingShowsUntilCompletedThenHomeOpensOnEveryStart() {
         // The first launch has no onboarding file, so the setup screen must appear.
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        launchApp()
         compose.onNodeWithText("Configura Barrera").assertExists()
 
         compose.onNodeWithText("Continuar sin activar").performScrollTo().performClick()
@@ -77,12 +116,22 @@
         // This checks the persisted flag directly, proving the click wrote it to disk and not only
         // to memory.
         assertTrue(FileOnboardingStateRepository(file("onboarding_state.dat")).isCompleted())
-        scenario.close()
 
         // A second launch must read that file and go straight to Home.
-        ActivityScenario.launch(MainActivity::class.java)
+        launchApp()
         compose.onNodeWithText("Resumen").assertExists()
         compose.onNodeWithText("Configura Barrera").assertDoesNotExist()
+    }
+
+    @Test
+    fun onboardingReturnsOnEveryStartUntilCompleted() {
+        repeat(2) {
+            launchApp()
+            compose.onNodeWithText("Configura Barrera").assertExists()
+            compose.onNodeWithText("Resumen").assertDoesNotExist()
+            // Opening the setup screen must not count as completing it.
+            assertFalse(FileOnboardingStateRepository(file("onboarding_state.dat")).isCompleted())
+        }
     }
 
     @Test
@@ -90,7 +139,7 @@
         // The shadow RoleManager must report the role as available, or the activity has no role to
         // ask for.
         shadowOf(context.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val scenario = launchApp()
 
         compose.onNodeWithText("Autorizar en Android").performScrollTo().performClick()
 
@@ -106,16 +155,15 @@
     @Test
     fun homeShowsTotalsAndTheThreeLatestCalls() {
         completeOnboarding()
-        var clock = 1_000L
-        // The clock counts up 1000 to 1005, one per call, so call 0006 is the newest.
-        val recorder = CallEventRecorder(FileCallEventRepository(file("call_events.dat")), { clock++ })
+        // The calls are recorded in number order, so call 0006 is the newest.
+        val recorder = callRecorder()
         listOf("+56 2 1111 0001", "+56 2 1111 0002", "+56 2 1111 0003", "+56 2 1111 0004").forEach { number ->
             recorder.recordSafely(number, CallEvaluationResult(CallDecision.BLOCK))
         }
         recorder.recordSafely("+56 2 1111 0005", CallEvaluationResult(CallDecision.ALLOW))
         recorder.recordSafely("+56 2 1111 0006", CallEvaluationResult(CallDecision.ALLOW))
 
-        ActivityScenario.launch(MainActivity::class.java)
+        launchApp()
 
         // Expected totals: 6 evaluated, 4 blocked and 2 allowed. The assertions match only the
         // text, not which row holds it.
@@ -126,24 +174,45 @@
     }
 
     @Test
+    fun homeCountsCallsRecordedWhileTheActivityWasClosed() {
+        completeOnboarding()
+        val recorder = callRecorder()
+        listOf("0001", "0002", "0003").forEach {
+            recorder.recordSafely("+56 2 1111 $it", CallEvaluationResult(CallDecision.BLOCK))
+        }
+        recorder.recordSafely("+56 2 1111 0004", CallEvaluationResult(CallDecision.ALLOW))
+        launchApp()
+        // 4 evaluated, 3 blocked and 1 allowed. The totals differ so that each text is unique.
+        listOf("4", "3", "1").forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText("+56 2 1111 0003").assertExists()
+
+        closeApp()
+        recorder.recordSafely("+56 2 1111 0005", CallEvaluationResult(CallDecision.BLOCK))
+        recorder.recordSafely("+56 2 1111 0006", CallEvaluationResult(CallDecision.ALLOW))
+        launchApp()
+        // Every total has moved, and the two new calls push 0003 out of the latest three.
+        listOf("6", "4", "2").forEach { compose.onNodeWithText(it).assertExists() }
+        listOf("0006", "0005", "0004").forEach { compose.onNodeWithText("+56 2 1111 $it").assertExists() }
+        compose.onNodeWithText("+56 2 1111 0003").assertDoesNotExist()
+    }
+
+    @Test
     fun settingsSaveCountryAndInternationalBlockAndRemoveTrustedNumbers() {
         completeOnboarding()
         val trustedNumbers = FileTrustedNumberRepository(file("trusted_numbers.dat"))
         // Stored as entered; the test expects the screen to show it as +56912345678.
         TrustedNumberService(trustedNumbers).trustNumber("912345678")
         val settings = FileProtectionSettingsRepository(file("protection_settings.dat"))
-        ActivityScenario.launch(MainActivity::class.java)
-        tab("Ajustes").performClick()
-
-        compose.onNodeWithText("País local").performClick()
-        compose.onNodeWithText("Buscar país o código").performTextInput("peru")
-        compose.onNodeWithText("Perú").performClick()
+        openSettings()
+
+        chooseCountry("peru", "Perú")
         // Only the country changes; every other field stays at its default.
         assertEquals(ProtectionSettings(localCountry = LocalCountry.fromRegionCode("PE")), settings.get())
 
         // A single toggleable node is assumed on this screen; a second switch would make onNode
         // fail.
-        compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        compose.onNode(isToggleable()).assertIsOn()
         // Turning on the switch sets the first argument to true and keeps the chosen country.
         assertEquals(ProtectionSettings(true, LocalCountry.fromRegionCode("PE")), settings.get())
 
@@ -152,12 +221,38 @@
         // Checks the file itself, not only the screen, so the removal reached disk.
         assertEquals(emptyList<String>(), trustedNumbers.getAll())
         compose.onNodeWithText("+56912345678").assertDoesNotExist()
+
+        // After a restart the switch is still on, and no trusted number is left in any format.
+        openSettings()
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.onNodeWithText("+56912345678").assertDoesNotExist()
+        compose.onNodeWithText("Quitar").assertDoesNotExist()
+    }
+
+    @Test
+    fun settingsChangedAfterARestartKeepTheSavedCountry() {
+        completeOnboarding()
+        val settings = FileProtectionSettingsRepository(file("protection_settings.dat"))
+        openSettings()
+        chooseCountry("peru", "Perú")
+        compose.onNode(isToggleable()).performClick()
+
+        // Turning the switch off after a restart must not bring the default country back.
+        val expected = ProtectionSettings(localCountry = LocalCountry.fromRegionCode("PE"))
+        openSettings()
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        assertEquals(expected, settings.get())
+
+        // Starting once more only reads the file.
+        openSettings()
+        compose.onNode(isToggleable()).assertIsOff()
+        assertEquals(expected, settings.get())
     }
 
     @Test
     fun bottomBarReachesEachScreen() {
         completeOnboarding()
-        ActivityScenario.launch(MainActivity::class.java)
+        launchApp()
 
         // With no rules file, the rules screen shows its empty-state card.
         tab("Reglas").performClick()
